When the library info page fails to load, it shows the service-error layout. The only way out is to leave the page and come back. Users should be able to tap that error area to try the load again, without leaving the page. Repeated taps while a load is already running should not start extra requests or stack up loading dialogs.

Today onCreate calls getData exactly once. getData opens a fresh loading dialog and runs a local GetRecordsListTask. If BookBLImpl reports a failure through message 1000, the handler shows a toast, switches mNoneLinearLayout to the service-error image and text, and closes the dialog. From then on nothing on the page responds. mNoneLinearLayout has no listener, and getData is never called again. A transient network problem therefore leaves the user staring at an error with no way forward except backing out.

The natural fix is to make mNoneLinearLayout itself the retry target. It is only visible when there is something to recover from, and the "Data" branch of showNoneLayout hides it, so a listener on it never fires while real content is on screen. I attach a View.OnClickListener in initView that simply calls getData. That reuses the existing flow: the dialog opens, a task runs, and message 2 or 1000 settles the layouts exactly as on first load. I considered adding a separate retry button, but the layout is shared and its contents are set by id in showNoneLayout, so tapping the whole area is less intrusive. Only the click target is new.

The catch is that getData can now be reached more than once. showLoadDialog builds a new LoadingView on every call, and that dialog is cancelable with back. A user could dismiss the dialog while a request is still running and tap the error area again, which would start a second task and orphan a dialog. To prevent this I keep the task in a field instead of a local. getData returns early while that task exists and its status is not AsyncTask.Status.FINISHED. AsyncTask marks the task finished right after onPostExecute on the main thread, so by the time the handler has processed message 2 and the user can tap, the previous task counts as finished and a retry goes through. I avoid a separate boolean flag because the task's own status already carries this state.

Message 2 with a null result still changes nothing about the layouts. That matters because the service probably sends 1000 and then returns null, and the error layout must survive that second message so the retry target stays on screen. The toast texts, the showNoneLayout commands and the first automatic load in onCreate stay as they are.

As an example, take a first load that fails. Message 1000 shows the service-error layout. Today a tap on it does nothing. With the listener, the tap shows the dialog and runs a new task. If that task returns yjsl "3" and kjsl "10", the content shows "3/10" and the error layout is hidden. A test should cover several things: a tap on the error layout starts exactly one new load, a second tap while that load is running is ignored, and after a successful retry the content layout is visible and the error layout is gone.

@@ -46,6 +46,8 @@
 	// 用户名
 	private String userName;
 	private ScrollView mScorllView;
+	// 当前数据加载任务，用于避免重复加载
+	private GetRecordsListTask task;
 	// 2：数据加载完成标识
 	// 1000：加载出错标识
 	Handler handler = new Handler() {
@@ -109,14 +111,25 @@
 		head.addCenterText(0, 21, R.id.none, "图书馆个人信息");
 		mNoneLinearLayout = (LinearLayout) findViewById(R.id.none_borrow_detail);
 		mScorllView = (ScrollView) findViewById(R.id.showbaseinfo);
-	}
-
-	/**
-	 * 获取数据
+		// 加载出错后点击提示布局重新加载
+		mNoneLinearLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+	}
+
+	/**
+	 * 获取数据，上一次加载未结束时不重复加载
 	 */
 	private void getData() {
+		if (task != null
+				&& task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		showLoadDialog();
-		GetRecordsListTask task = new GetRecordsListTask();
+		task = new GetRecordsListTask();
 		task.execute();
 	}
 
